The six clock checks (skew, drift, jitter, rate, offset and gap) tell their result only by printing a line. The text differs from check to check, so code that runs one cannot learn whether the clock stepped back, still showed the same millisecond or showed another one, short of capturing standard output and knowing that check's strings. Let each check also hand its result back to the caller, with the same meaning across all six. The printed texts and the way the clock is read must stay as they are, and callers that ignore the result must keep compiling.

Each of the six checks is a void method that reads System.currentTimeMillis twice, compares the two values, and takes a third read only when the second is not below the first. It then prints one of three strings and ends. The class comment says as much: the outcome is reported only as a printed string. So the method works out something useful, a three-way classification of the clock, and then throws it away as far as the calling code is concerned.

The printed text is a poor substitute for a result. For a clock that stays in the same millisecond, checkClockSkew prints k6j, checkClockDrift prints w4fv and checkClockGap prints t46. These all mean the same thing, yet nothing in the strings says so. A caller that wants to retry after a backward step would have to redirect System.out and carry a table of strings for each method. That is fragile, and it interferes with everything else that prints at the same moment.

What I want is a return value with one vocabulary for all six. There are exactly three branches, so a small nested enum fits: ClockOutcome with STEPPED_BACK, UNCHANGED and CHANGED. A boolean cannot hold three cases, and an int code would need its own explanation. Returning the printed string would leave the caller with the same table of texts to maintain. The enum stays package-private, because the checks themselves are package-private and nobody outside the package can call them.

The names need some care because the branches are not quite what they first seem. The last branch is reached whenever the third read differs from the first. Usually that means time has moved forward, but the clock may also step back between the second and third reads, and that case lands in the same branch today. A name such as ADVANCED would therefore promise too much. CHANGED is accurate, and the comment on the constant says that the difference may go either way.

I considered splitting that late backward step out, so that it would count as STEPPED_BACK as well. That would force a choice between printing a different text for it and returning a value that disagrees with the printed line. The texts are supposed to stay, and a result that contradicts the output is worse than a slightly broad category. So the returned value follows the existing branches exactly, and each printed text in a check corresponds to one constant.

The next question is where the value gets produced. The smallest step would be to put a return statement into every branch of every method, which makes eighteen places where a constant has to sit beside the right string. The six bodies differ only in variable names and texts, so one wrong constant in one copy would be easy to miss. Since the point is that the result means the same everywhere, I prefer to decide it in one place.

That place is a private static method, reportClock, which takes the three texts, performs the reads, prints the matching text and returns the matching constant. Each check becomes a single call that supplies its own strings in the order stepped back, unchanged, changed. Three String parameters in a row can be swapped by accident, but the order follows the order of the present branches, and each call is short enough to compare against them at a glance.

Another route would be to keep the methods void and remember the last outcome in a field with a getter. The class comment states that there are no fields, that nothing passes between methods and that no call order is required. A remembered outcome would break all three statements and would make two threads sharing an instance overwrite each other's result. A return value leaves those properties alone, so only the final sentence of that comment has to change.

Take reads of 1000, 1000 and 1000 in checkClockSkew. Under the present lines, 1000 is not below 1000, the third read equals the first, k6j is printed and the caller gets nothing. With the new lines the same comparisons run, k6j is printed and UNCHANGED comes back. With reads of 1000 and 999 the first condition holds, no third read happens, 4quqn3oq is printed as before, and the caller now receives STEPPED_BACK.

For checkClockGap, take 1000, 1000 and 1001. The present code prints n5, because it compares the third read with the first and not with the second. The new code prints n5 and returns CHANGED. If the third read were 998, both versions would print n5 again, and the result would be CHANGED as well, which is the broad case described above. Reads of 1000, 1001 and 1000 give t46 and UNCHANGED, since only the third read is compared for equality.

Compatibility looks manageable. A call used as a plain statement compiles whether the method is void or returns something, and a method reference used as a Runnable is accepted too. Two things could still bite. A subclass in the same package that overrides one of these checks as void would no longer compile, and already compiled classes that call them need recompiling, because the return type is part of the method descriptor. I do not expect either to matter, but the package should be checked for overrides.

Some comments describe variables or branches that will no longer be there. The one on checkClockSkew talks about the first branch and about a, and the one on checkClockGap reasons with w1 and w2. Both should speak of the reads and the outcome instead. The remarks in checkClockRate and checkClockOffset about the output of a backward step move above the call, with a mention that the returned value names that outcome. The literals themselves are passed on exactly as they stand.

I leave the clock source alone. Passing in a supplier of milliseconds would make every branch reachable on demand, but it is a separate feature with its own surface, and the request is only to hand back what is already computed. The reads also keep their order relative to the printing: all of them finish before anything is written, so slow output cannot influence the classification, just as in the present bodies.

A test should pin the pairing between text and value for all six checks. It can redirect System.out, call a check, restore the stream, and assert that the captured line is the one belonging to the returned constant, for example mk with UNCHANGED and o2q with CHANGED for checkClockJitter. Since the real clock decides the branch, the test must accept any of the three outcomes and verify only the match. A backward step cannot be forced that way, so the STEPPED_BACK pairing mostly depends on reading the single helper, which is another reason to have only one.

@@ -3,7 +3,8 @@
  * the wall clock, return new Date objects, throw wrapped exceptions, spin or do nothing. There are
  * no fields, so nothing passes between methods and no call order is required. Every clock check
  * follows one scheme: two back-to-back reads of System.currentTimeMillis, then a third read only
- * when the second is not below the first. The outcome is reported only as a printed string.
+ * when the second is not below the first. The outcome is printed as a string and also returned as
+ * a ClockOutcome, which means the same for every check.
  */
 package aurora.vivid.wallpapers.timing11;
 
@@ -41,21 +42,41 @@
         System.out.println("x");
     }
 
-    /**
-     * The first branch catches a backward step of the wall clock between two reads. Otherwise a
-     * third read is checked against a, so the middle line prints only while the clock still shows
-     * a's millisecond.
-     */
-    void checkClockSkew() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("4quqn3oq");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("k6j");
+    /** The result of a clock check. */
+    enum ClockOutcome {
+        /** The second read is below the first, so no third read is taken. */
+        STEPPED_BACK,
+        /** The third read shows the same millisecond as the first. */
+        UNCHANGED,
+        /** The third read differs from the first, whether it is later or earlier. */
+        CHANGED
+    }
+
+    /**
+     * Reads the clock by the scheme all checks share, prints the text given for the outcome and
+     * returns the outcome.
+     */
+    private static ClockOutcome reportClock(String steppedBack, String unchanged, String changed) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(steppedBack);
+            return ClockOutcome.STEPPED_BACK;
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println(unchanged);
+            return ClockOutcome.UNCHANGED;
         } else {
-            System.out.println("9o");
-        }
+            System.out.println(changed);
+            return ClockOutcome.CHANGED;
+        }
+    }
+
+    /**
+     * A backward step of the wall clock is caught between the first two reads. Otherwise the
+     * outcome is UNCHANGED only while the third read still shows the first one's millisecond.
+     */
+    ClockOutcome checkClockSkew() {
+        return reportClock("4quqn3oq", "k6j", "9o");
     }
 
     /**
@@ -78,16 +99,8 @@
         }
     }
 
-    void checkClockDrift() {
-        long d1 = System.currentTimeMillis();
-        long d2 = System.currentTimeMillis();
-        if (d2 < d1) {
-            System.out.println("nffm45ak");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("w4fv");
-        } else {
-            System.out.println("qz3paf0af");
-        }
+    ClockOutcome checkClockDrift() {
+        return reportClock("nffm45ak", "w4fv", "qz3paf0af");
     }
 
     Date freshDate() {
@@ -131,16 +144,8 @@
     // No-op step
     void noOpStepB() {}
 
-    void checkClockJitter() {
-        long j1 = System.currentTimeMillis();
-        long j2 = System.currentTimeMillis();
-        if (j2 < j1) {
-            System.out.println("l9tofps");
-        } else if (System.currentTimeMillis() == j1) {
-            System.out.println("mk");
-        } else {
-            System.out.println("o2q");
-        }
+    ClockOutcome checkClockJitter() {
+        return reportClock("l9tofps", "mk", "o2q");
     }
 
     void raiseAlarm() {
@@ -189,31 +194,15 @@
         return new Date();
     }
 
-    void checkClockRate() {
-        long r1 = System.currentTimeMillis();
-        long r2 = System.currentTimeMillis();
-        if (r2 < r1) {
-            // Printing an empty string writes only the line separator, so this outcome appears as
-            // a blank line.
-            System.out.println("");
-        } else if (System.currentTimeMillis() == r1) {
-            System.out.println("spbqdjbi9");
-        } else {
-            System.out.println("tfo47py2o");
-        }
-    }
-
-    void checkClockOffset() {
-        long o1 = System.currentTimeMillis();
-        long o2 = System.currentTimeMillis();
-        if (o2 < o1) {
-            // As in checkClockRate, a backward clock step shows up only as an empty output line.
-            System.out.println("");
-        } else if (System.currentTimeMillis() == o1) {
-            System.out.println("y");
-        } else {
-            System.out.println("3db6gzqx");
-        }
+    ClockOutcome checkClockRate() {
+        // Printing an empty string writes only the line separator, so a backward clock step appears
+        // as a blank line. The returned STEPPED_BACK names it.
+        return reportClock("", "spbqdjbi9", "tfo47py2o");
+    }
+
+    ClockOutcome checkClockOffset() {
+        // As in checkClockRate, a backward clock step is printed only as an empty output line.
+        return reportClock("", "y", "3db6gzqx");
     }
 
     Date wallDate() {
@@ -221,18 +210,10 @@
     }
 
     /**
-     * When w1 == w2 and the third read has already moved on, control reaches the last branch,
-     * because the comparison uses the third read rather than w2.
-     */
-    void checkClockGap() {
-        long w1 = System.currentTimeMillis();
-        long w2 = System.currentTimeMillis();
-        if (w2 < w1) {
-            System.out.println("tuep");
-        } else if (System.currentTimeMillis() == w1) {
-            System.out.println("t46");
-        } else {
-            System.out.println("n5");
-        }
+     * When the first two reads are equal and the third has already moved on, the outcome is
+     * CHANGED, because the comparison uses the third read rather than the second.
+     */
+    ClockOutcome checkClockGap() {
+        return reportClock("tuep", "t46", "n5");
     }
 }
